Every change to the saved-locations list redraws every row. Adding one fix, swiping one away, or toggling a single row's selection tint rebinds the whole list. Each row's date is reformatted and its click listeners are set again, and the RecyclerView cannot animate rows in or out.

The list should update only what actually changed. A new fix should appear on its own, and a removed fix should animate out. A selection change should repaint only the rows whose tint flips, leaving their text alone. Removing a fix that is not in the list should do nothing.

Today the adapter routes every mutation through notifyDataSetChanged. In addItem the fix is appended to the caller's list and the whole data set is invalidated. The comment there already admits that this rebinds every row. removeItem removes the first equal fix and invalidates everything, even when nothing was removed. setHighlightedIds swaps in the given list and invalidates everything as well.

A full invalidation has two visible costs. First, every bound row goes through onBindViewHolder again. That builds a new SimpleDateFormat, formats and splits the timestamp, concatenates both coordinate labels, and allocates two fresh click listeners, only to put back the same text. Second, RecyclerView treats notifyDataSetChanged as "I don't know what changed". It cannot run insert or remove animations, so a swiped row simply vanishes and the rest jump into place.

The selection path is the worst case. The fragment probably calls setHighlightedIds each time the user long-presses or taps a row in selection mode. Only one row's background changes per tap, yet every visible row is fully rebound.

I want each mutation to tell RecyclerView exactly which positions changed. For addItem this is simple. The fix is always appended, so after items.add the new position is items.size() - 1 and notifyItemInserted on it is enough. The rows above keep their views, and the behaviour of appending at the end stays as it is.

For removeItem I look the fix up with items.indexOf, which uses the same equals comparison that remove(Object) used. If the index is negative, nothing equal is in the list, so I return without notifying at all. Otherwise I remove by that index and call notifyItemRemoved with it. I need to pass the primitive int so that remove(int) is chosen and not remove(Object). The rows below the removed one shift up without being rebound. That is safe because neither click listener depends on the position: the row click captures the LocationFix object and the map button captures its coordinates at bind time. So a shifted row still opens the right map and the right address dialog.

setHighlightedIds needs more thought. To know which rows changed tint, I have to compare the previous selection with the new one. The current code stores the caller's list by reference. The fragment probably keeps one selectedIds list, mutates it, and passes the same object again. In that case the "previous" and "new" selections would be the same list, every comparison would say nothing changed, and no row would be repainted.

So the adapter has to keep its own copy. I switch the field to a HashSet<Integer> built from the given list. That gives me a snapshot to diff against, and contains becomes constant time instead of a linear scan of a List, which matters because the diff calls it twice per row. The public signature still takes a List<Integer>, so both existing calls keep compiling: the one that passes a fresh empty ArrayList and the one that passes selectedIds.

The price is a behaviour change that I state openly. Changes a caller makes to its list after calling setHighlightedIds no longer show up on the next bind. They show up only when the list is passed in again. The existing comment promises the old behaviour, so I replace it with one that describes the copy. The fragment appears to call setHighlightedIds after each selection change anyway, so I expect nothing to rely on the live reference, but that still has to be checked in the selection code.

The diff walks the items once. For each position it reads the fix's code and asks whether the code was in the previous set and whether it is in the new set. When the two answers differ, it calls notifyItemChanged for that position with a payload. Codes that appear only in the selection and match no row are ignored, as they are today. Duplicate codes simply mark every matching row.

The payload is what keeps this cheap. Without one, notifyItemChanged still does a full rebind, and the default item animator cross-fades between an old and a new view, which flickers on a tint change. With a non-empty payload, the default animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder. I override that overload.

In the override, if every payload is the private highlight marker, only the background is set. If the list is empty or holds anything else, I defer to super, which calls the ordinary two-argument bind. An empty list is what RecyclerView passes for a fresh bind or a recycled holder, so scrolling still binds rows fully. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

To avoid two copies of the tint logic, I move the background code out of the full bind into one private method that takes the holder and the fix. Both bind paths call it. It keeps both branches, highlighted and white, for the same reason as before: a recycled row, or a row that was just deselected, keeps whatever background it had last. The full bind now passes the locationFix it already fetched instead of calling items.get(position) a second time.

Some examples. Take three fixes with codes 10, 20 and 30 and no selection. Calling setHighlightedIds with [20] currently rebinds all three rows. After the change, only position 1 differs between the empty previous set and {20}, so it alone receives a highlight payload and only its background is set.

If the fragment then adds 30 to the same selectedIds list and passes it again, the stored copy is still {20} and the new one is {20, 30}. Only position 2 is notified. Under the reference-storing code, a diff would have found nothing in this case. Swiping away the fix at position 0 now produces notifyItemRemoved(0), so the other two rows slide up. Removing a fix that is not in the list produces no notification at all, where today it redraws everything.

The header comment at the top of the class says these methods redraw every row. I rewrite it to describe the targeted notifications and the copied selection. The java.util.ArrayList import loses its only use, so I replace it with HashSet and add Set.

A test should pin down the following. notifyItemInserted is called with the last index. removeItem of an absent fix notifies nothing. Removal reports the index of the first equal fix. Passing the same mutated list twice notifies exactly the rows whose membership flipped, with the highlight payload. A bind with that payload changes the background but leaves the date and coordinate text views untouched.

@@ -2,8 +2,9 @@
  * Lists saved location fixes in a RecyclerView, one row per fix showing date, time, longitude and
  * latitude. onBindViewHolder formats each fix and wires two clicks: a map button that opens an
  * address dialog, and a row click that opens MapFragment for that fix. It also tints rows whose
- * code is in highlightedIds. addItem, removeItem and setHighlightedIds change that shared state
- * and redraw every row.
+ * code is in highlightedIds. addItem and removeItem change the caller's list and tell the
+ * RecyclerView only about the row that moved in or out; setHighlightedIds keeps its own copy of
+ * the codes and refreshes just the rows whose tint changes, without rebinding their text.
  */
 package com.elrelia.loc.locfly.adapter;
 
@@ -26,9 +27,10 @@
 import com.elrelia.loc.locfly.util.AppUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 //Kayıtlı konum bilgileri listesi için Adapter
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder>
@@ -38,9 +40,15 @@
      */
     private List<LocationFix> items;
     /**
-     * Holds LocationFix codes, not positions.
-     */
-    private List<Integer> highlightedIds = new ArrayList<>();
+     * Holds LocationFix codes, not positions. It is a private copy, so the adapter can compare the
+     * old and the new selection even when setHighlightedIds gets the same list object again.
+     */
+    private Set<Integer> highlightedIds = new HashSet<>();
+    /**
+     * Payload sent with notifyItemChanged when only a row's tint changes; the row then keeps its
+     * text and click listeners and only its background is set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder
@@ -133,11 +141,43 @@
         });
 
         //recaylerview da satır arkaplanını set et
-        int id = items.get(position).getCode();
-
-        // Both branches set a background because a recycled row keeps the one from its previous
-        // binding.
-        if (highlightedIds.contains(id))
+        bindHighlight(holder, locationFix);
+    }
+
+    // Only highlight payloads: set the background and leave the rest of the row as it is.
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!isHighlightOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, items.get(position));
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads)
+    {
+        // An empty list means a full bind was asked for, e.g. for a new or recycled row.
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_HIGHLIGHT)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(LocationViewHolder holder, LocationFix locationFix)
+    {
+        // Both branches set a background because a recycled or just deselected row keeps the one
+        // from its previous binding.
+        if (highlightedIds.contains(locationFix.getCode()))
         {
             holder.rootLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
         }
@@ -167,24 +207,42 @@
     //Listeye satır ekleme
     public void addItem(LocationFix locationFix)
     {
-        // notifyDataSetChanged rebinds every row, not just the new one.
+        // The fix goes to the end of the list, so only that last position is announced and the
+        // rows above it keep their views.
         items.add(locationFix);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeItem(LocationFix locationFix)
     {
-        // Removes the first equal fix; if none is found, the list stays the same but every row is
-        // still redrawn.
-        items.remove(locationFix);
-        notifyDataSetChanged();
+        // Removes the first equal fix and animates only that row out; the rows below shift up
+        // without a rebind, since their click listeners hold the fix itself, not a position.
+        int position = items.indexOf(locationFix);
+        if (position < 0)
+        {
+            // Nothing equal to the fix is in the list, so there is nothing to redraw.
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     //recaylerview da satır arkaplanını set et
     public void setHighlightedIds(List<Integer> ids)
     {
-        // Stores the given list itself, not a copy, so later changes to it show on the next bind.
-        highlightedIds = ids;
-        notifyDataSetChanged();
+        // Copies the codes, so a caller that changes its list and passes it again is still compared
+        // against what the rows show now. Later changes to the list show only once it is passed
+        // again.
+        Set<Integer> previous = highlightedIds;
+        highlightedIds = new HashSet<>(ids);
+
+        for (int position = 0; position < items.size(); position++)
+        {
+            int code = items.get(position).getCode();
+            if (previous.contains(code) != highlightedIds.contains(code))
+            {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 }
